The reply processor page always opens with nothing selected, so the user has to click a radio button every time before the wizard can finish. That happens even when only one processor can handle the reply, and even when the user chose the same processor the last time they ran the wizard. The page should open with a sensible choice already made. That choice is the processor applied last time, when it is offered again, or otherwise the only processor on offer. When several are offered and none was used before, the page should behave as it does now.

Today `createControl` makes one radio button for each entry in `WebServiceEditor.replyProcessors` whose `couldBecomeProcessor(reply)` returns true. Each button gets a Selection listener that stores its processor in `selectedProcessor` and calls `setPageComplete(true)`. No button starts selected. `isPageComplete` is overridden to look only at `selectedProcessor`, so the page stays incomplete until the user clicks. `applySelectedProcessor` then uses `selectedProcessor` to create the first identification, adds it to `outputProps`, and selects and expands its designer node in the viewer.

The gap is that nothing carries a choice over and nothing fills in an obvious one. Suppose only one processor reports that it could handle the reply. The user still sees an unselected lone radio button and a disabled finish until they click it. Suppose the user always works with the same processor. They pick it again on every run, because the page keeps no memory beyond its own lifetime. Each wizard builds a new page through the constructor, so `selectedProcessor` always starts out null.

I want a default choice with a clear order. First comes the processor that was last applied, if it is among the ones offered for this reply. Next, if exactly one processor is offered, that one. Otherwise nothing is preselected and the page works as it does today. The memory has to outlive the page instance, so it becomes a private static field, `lastAppliedProcessor`. I set it only at the end of a successful `applySelectedProcessor`, after the viewer has been refreshed, the node selected and the node expanded. If the user picks something and then cancels the wizard, that pick does not become the default. Only a choice that was actually applied counts.

I considered remembering the processor by its description text instead of the instance. The instances are probably long-lived entries in the static `WebServiceEditor.replyProcessors` collection, so the same object comes back on every run and a plain map lookup on the instance is enough. A description could also be shared by two processors, or could change. If a processor ever did override equality, the lookup would still behave sensibly.

To map a remembered processor back to its button, the loop needs to keep what it built. I collect the offered processors and their buttons in a `LinkedHashMap`. Insertion order follows the registration order, so "the sole one" and any future "first one" stay deterministic. After the loop, a small private method, `preselectProcessor`, decides the default. It turns that button on with `setSelection(true)`, stores the processor in `selectedProcessor`, and calls `setPageComplete(true)`, just as a click would. The direct assignment is needed because setting a radio button from code does not fire a Selection event, so the existing listener would never run.

The listener itself also needs a look. In SWT, a radio button in a group sends a Selection event when it loses its selection as well as when it gains one. The current lambda stores `p` on either event. With a preselected button this matters more than before. When the user moves from the preselected button to another one, the button being turned off fires too. Depending on the order of the two events, `selectedProcessor` could end up as the processor the user just left, and that wrong processor would then be applied and remembered. I therefore guard the listener with `b.getSelection()`, so only the button that becomes selected changes the choice. The captured `b` is an effectively final local, so the lambda can use it.

The interaction with completion is simple. `isPageComplete` still returns true exactly when `selectedProcessor` is non-null. I only adjust its comment, because a selection can now come from preselection as well as from a pick. Calling `setPageComplete(true)` inside `createControl` is harmless. At that point the page is probably not yet the container's current page, so no button update is triggered, and the override ignores the stored flag anyway. The header comment at the top says the page counts as complete "only after a pick". That is no longer true, so I rewrite it to describe the preselection rules.

Edge cases. If no processor qualifies, the map is empty. There is no remembered match and the size is not one, so nothing happens, and the comment's remark that the page then never completes still holds. If the remembered processor does not qualify for this particular reply, `containsKey` fails and the code falls back to the single-candidate rule. If two processors are offered and neither was applied before, nothing is preselected, exactly as today. `lastAppliedProcessor` starts as null, and the null check keeps the map lookup explicit.

Two worked examples. Say A is the only processor that qualifies for the reply. Today the page shows one radio button labelled with A's description, unselected, and `isPageComplete` returns false until the user clicks. With the change, A's button is selected when the page opens, `selectedProcessor` is A, and `isPageComplete` returns true at once. Now say A and B both qualify and the previous run applied B. Today both buttons are unselected and the page is incomplete. With the change, B's button is on, `selectedProcessor` is B, and clicking A switches the choice to A, because only A's "now selected" event passes the guard.

Callers are not affected. The wizard still constructs the page with the output props and the sample reply, and still calls `applySelectedProcessor(viewer)` and returns its result. The constructor is unchanged. `applySelectedProcessor` still returns false, doing nothing, when `selectedProcessor` is null, and true after adding and showing the identification. Its one new side effect is recording the processor for later pages. No names that other code might rely on change. The new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should pin down several things. A page with a single qualifying processor is complete right after `createControl`, and its button is selected. A page with two qualifying processors and no history is incomplete. After `applySelectedProcessor` succeeds with B, a new page offering A and B opens with B selected. A remembered processor that does not qualify falls back to the single-candidate rule. Because the remembered processor lives in a static field, tests need to run in a known order or start from a fresh class state. Finally, switching radio buttons after preselection should leave `selectedProcessor` on the newly chosen processor, whichever order the two Selection events arrive in.

@@ -1,7 +1,10 @@
 /*
  * Wizard page that lists, as radio buttons, each registered reply processor that reports it could
- * become the processor for the given reply, and remembers the one the user picks. The page counts
- * as complete only after a pick. applySelectedProcessor then asks that processor for its first
+ * become the processor for the given reply, and remembers the one the user picks. The processor
+ * applied by the previous successful run is preselected when it is offered again; otherwise a
+ * processor is preselected only when it is the sole one offered. The page counts as complete once
+ * a processor is selected, by the user or by preselection. applySelectedProcessor then asks that
+ * processor for its first
  * identification container, adds it to the output properties and shows its designer node selected
  * and expanded in the viewer.
  */
@@ -24,6 +27,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Page used to select a reply processor.
  *
@@ -34,6 +40,12 @@
     private final IReplyContent reply;
 
     private IEditorReplyProcessor selectedProcessor;
+
+    /**
+     * Processor applied by the most recent successful run of this page, shared by all pages so
+     * that the next wizard can offer it again as the default choice.
+     */
+    private static IEditorReplyProcessor lastAppliedProcessor;
 
     ReplyProcessorPage(EditorOutputProps outputProps, IReplyContent reply) {
         super(NewWebServiceWizard.WIZARD_ID + ".page1");
@@ -58,6 +70,7 @@
         // The first offered processor gets a vertical indent of 10 to set it apart from the title,
         // and each later one only 2; processors whose couldBecomeProcessor is false get no button,
         // so if none qualify the page can never complete.
+        Map<IEditorReplyProcessor, Button> offered = new LinkedHashMap<>();
         for (IEditorReplyProcessor p : WebServiceEditor.replyProcessors) {
             if (p.couldBecomeProcessor(reply)) {
                 GridData gd = new GridData();
@@ -68,19 +81,48 @@
                 b.setText(p.getDescription());
                 b.setLayoutData(gd);
                 b.addListener(SWT.Selection, e -> {
-                    selectedProcessor = p;
-                    setPageComplete(true);
+                    // A radio button also reports the loss of its selection; only the button that
+                    // becomes selected may change the chosen processor.
+                    if (b.getSelection()) {
+                        selectedProcessor = p;
+                        setPageComplete(true);
+                    }
                 });
+                offered.put(p, b);
             }
         }
+
+        preselectProcessor(offered);
 
         setControl(container);
     }
 
+    /**
+     * Selects a processor up front so that the common case needs no click: the processor applied
+     * last time wins when it is offered again, otherwise a processor is chosen only when it is the
+     * sole one offered. Setting a radio button programmatically fires no selection event, so the
+     * choice is recorded here directly.
+     */
+    private void preselectProcessor(Map<IEditorReplyProcessor, Button> offered) {
+        IEditorReplyProcessor preselected = null;
+        if (lastAppliedProcessor != null && offered.containsKey(lastAppliedProcessor)) {
+            preselected = lastAppliedProcessor;
+        } else if (offered.size() == 1) {
+            preselected = offered.keySet().iterator().next();
+        }
+        if (preselected == null) {
+            return;
+        }
+
+        offered.get(preselected).setSelection(true);
+        selectedProcessor = preselected;
+        setPageComplete(true);
+    }
+
     @Override
     public boolean isPageComplete() {
-        // Completion depends only on whether a processor has been picked, not on the value passed
-        // to setPageComplete.
+        // Completion depends only on whether a processor has been picked or preselected, not on the
+        // value passed to setPageComplete.
         if (selectedProcessor != null) {
             return true;
         }
@@ -110,6 +152,8 @@
         viewer.setSelection(new StructuredSelection(prop), true);
         viewer.expandToLevel(prop, AbstractTreeViewer.ALL_LEVELS);
 
+        // remember the applied processor so that the next page preselects it
+        lastAppliedProcessor = selectedProcessor;
         return true;
     }
 }
